The onboarding screen squeezes three separate things a new user can do (browse the icons, apply the pack, request missing icons) into one sentence above the buttons, which is easy to tap past unread. Present them one at a time instead, in that order. Show how far along the user is, and let them move forward and back. The button that finishes onboarding onto home should appear only at the last point. Skipping must stay possible throughout and keep its present effect. Rotating the device should not send the user back to the beginning.

Today the onboarding body is a single static column: the "Welcome" title, one bodyLarge sentence, then "Get started" and "Skip". The sentence carries three instructions at once: browse the icons, apply the pack to the launcher, request the icons that are missing. "Get started" sits right under it from the first moment, so nothing encourages the user to read any of the three. The composable holds no state at all, so it has no notion of where the user is in the introduction.

What I need is a current position and a list of things to show. I put the three texts in a private list next to the composable and keep the wording close to the existing sentence, so the screen makes no new promises about the app. The order of the list is the order on screen, and both the progress text and the check for the last step come from the list itself. If someone adds a fourth point later, "Step 1 of 4" and the place where "Get started" appears follow without further work.

The other obvious route is to keep everything on one screen and break the sentence into three lines. That is less code, and it keeps "Get started" one tap away. But it leaves the finishing button available before anything has been read, and it gives no sense of progress. A swipeable pager would also do the job, yet three short lines of text hardly justify page state and gestures. Plain buttons fit what the screen already uses, and they are easy to operate with a screen reader.

The position has to outlive a configuration change. With plain remember, a rotation that recreates the activity would put the user back on the first step, so I use rememberSaveable with an integer, which can be saved without a custom saver. The state lives inside Onboarding, so f keeps its parameters and nothing has to be passed in from outside. When onboarding leaves the composition and is shown afresh later, it should begin at the first step again, which seems right for an introduction.

Fast tapping needs some care. If the forward button simply incremented the state, two taps handled before the next recomposition on step 2 would take the index from 1 to 3, and reading a three-entry list at 3 throws. I therefore read the state once into shown and have the handlers assign shown + 1 or shown - 1. Two taps on the same drawn button then both write the same value. Since the forward button is only drawn below lastIndex and the backward one only above 0, neither can leave the range.

Take a user who opens the screen and taps the filled button. Under the present lines that button is "Get started", so a single tap calls onDismiss. Under the new lines shown is 0, the text is "Browse the icons in the pack.", the progress reads "Step 1 of 3", and the tap on "Next" sets step to 1 without calling either callback. A second tap on "Next" sets it to 2, where "Get started" takes its place, and only a third tap calls onDismiss. Going home through onboarding thus costs two more taps, and that is the point of the request.

Now take a user who wants out at once. Tapping "Skip" on the first step calls onConfirm, exactly as it does now, and the same button is there on steps 2 and 3. The meaning of the two callbacks does not change either: the finishing button still goes through onDismiss and skipping still goes through onConfirm. The comment that explains this covers both buttons in one go, so I split it and put each half beside the button it describes.

For the layout, I put the way back in a Row beside the filled button rather than on a line of its own. Otherwise "Skip" would jump down a line when the user reaches step 2, just where a thumb may already be resting. The description at the top of the file also has to change, because it speaks of a welcome text with two buttons, and that stops being true.

A Compose UI test should pin down the first step: "Step 1 of 3" with "Next" and "Skip", and neither "Get started" nor "Back". It should walk forward to step 3, check that onDismiss has not been called until "Get started" is tapped, and go back once to see step 2 again. "Skip" deserves a check on every step, with onConfirm called once each time. A state restoration test from step 2 should come back to step 2.

@@ -1,6 +1,7 @@
 /*
  * Holds two helpers: an onboarding composable and a check icon. f runs a composable body on a
- * composer that arrives untyped, and that body lays out a welcome text with two buttons. E builds
+ * composer that arrives untyped, and that body walks through a short welcome one step at a time,
+ * with buttons to move between the steps, to finish on the last one and to skip. E builds
  * the icon from a single filled path on its first call and stores it in the shared lastIcon, so
  * later calls get the same object back. The icon path relies on lastIcon staying set between
  * calls.
@@ -8,6 +9,7 @@
 package O5
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.iconpicker.lastIcon
@@ -61,21 +67,48 @@
     }
 }
 
+/** What the onboarding says, one entry per step, in the order the steps are shown. */
+private val onboardingSteps = listOf(
+    "Browse the icons in the pack.",
+    "Apply the pack to your launcher.",
+    "Request the icons you miss.",
+)
+
 @Composable
 private fun Onboarding(onConfirm: Function0<Any?>, onDismiss: Function0<Any?>) {
+    // Saved and not only remembered, so a rotation keeps the user on the same step.
+    var step by rememberSaveable { mutableStateOf(0) }
+    // The buttons below count from the step on screen, so two quick taps on one of them move a
+    // single step and never run past the ends of the list.
+    val shown = step
     Column(Modifier.fillMaxWidth().padding(24.dp)) {
         Text("Welcome", style = MaterialTheme.typography.titleSmall)
         Spacer(Modifier.height(8.dp))
+        Text(onboardingSteps[shown], style = MaterialTheme.typography.bodyLarge)
+        Spacer(Modifier.height(8.dp))
         Text(
-            "Browse the icons, apply the pack to your launcher and request the icons you miss.",
-            style = MaterialTheme.typography.bodyLarge,
+            "Step ${shown + 1} of ${onboardingSteps.size}",
+            style = MaterialTheme.typography.labelMedium,
         )
         Spacer(Modifier.height(16.dp))
-        // Get started calls onDismiss, which by f's contract ends on home; Skip calls onConfirm,
-        // which leaves the user where they are.
-        Button(onClick = { onDismiss() }) {
-            Text("Get started")
+        Row {
+            if (shown < onboardingSteps.lastIndex) {
+                Button(onClick = { step = shown + 1 }) {
+                    Text("Next")
+                }
+            } else {
+                // Get started calls onDismiss, which by f's contract ends on home.
+                Button(onClick = { onDismiss() }) {
+                    Text("Get started")
+                }
+            }
+            if (shown > 0) {
+                TextButton(onClick = { step = shown - 1 }) {
+                    Text("Back")
+                }
+            }
         }
+        // Skip is there on every step and calls onConfirm, which leaves the user where they are.
         TextButton(onClick = { onConfirm() }) {
             Text("Skip")
         }
